The update notice marks a version as seen too early. As soon as the main screen asks whether to show the update log, the current version code is saved, before the dialog is even displayed. If the app is closed or killed at that point, the user never sees the notes for that version, and they are not offered again. A missing or unreadable log also produces an empty dialog. The version should count as seen only once the user has actually closed the dialog. When there is no log to show, no dialog should appear.

Right now the decision to show the update log and the act of recording that it was shown happen in the same call. `isTip` reads the stored `versionID`. If the stored value is 0 or differs from `AppUtil.getVersionCode(act)`, it writes the current code through an editor and commits, then returns true. The caller in the main activity calls `isTip` and presumably shows the dialog afterwards. By the time the dialog is on screen, the preference already says the user has seen this version. Anything that stops the dialog from being read, such as process death, a rotation that drops it, or the user leaving at once, loses the notes for that version for good. The next `isTip` call finds the codes equal and returns false.

A second weakness sits in the constructor. It calls `setMessage(getLog(act))`, and `getLog` returns null whenever `FileUtil.readUpdate_log` throws `IOException`. `isTip` does not look at the log at all. So with a broken or absent log file, it still returns true and stores the code, and the user gets a titled dialog with no message.

My fix is to separate "should I show it" from "it has been shown". The constructor already reads the log once. I keep that result in a new field, `logText`, and pass that field to `setMessage`, so the text is read exactly once as before. The write moves into a private helper, `markVersionSeen`. It does the same thing the two writing branches of `isTip` did: it fetches the version code, opens the same `update_version` preferences with the same mode, puts `versionID`, and commits. The stored name, key and value format stay the same, so existing saved data keeps working.

That helper runs from the negative button's `onClick`, which until now was empty. It also runs from an `OnCancelListener` registered on the builder. Closing the dialog with the back key or by touching outside is also a way of having seen it. Without the cancel listener, those users would get the same notes again on every start, which would be a new annoyance.

With the write gone, `isTip` becomes the same read-only three-way check that `isCreatePic` already performs, plus a check for the log. Rather than keep two copies of the comparison, `isTip` delegates to `isCreatePic`. The results for stored 0, equal and different codes are what they were. The only difference is that the write is gone from those branches.

The missing-log case needs a decision. One option is to return false and write nothing, so that a later start retries reading the log. That has a side effect, though. `isCreatePic` would keep returning true on every start for as long as the log stays unreadable, and the start activity uses it together with `!flag1` to decide whether to build its picture. A permanently missing file would then make that happen on every launch, which is worse than today. So when `logText` is null, `isTip` records the version right away and returns false. There is nothing to show and nothing to wait for. For the picture logic, this keeps the behaviour a user gets today when the log is absent, and it avoids the empty dialog.

A worked example with a readable log helps. Say the stored code is 12 and the current code is 13. Under the present lines, `isTip` returns true and stores 13 at once, so `isCreatePic` already returns false before the user has touched the dialog. Under the new lines, `isTip` returns true and stores nothing, and `isCreatePic` still returns true. When the user presses "确定" or backs out, 13 is stored, and the next `isTip` and `isCreatePic` both return false. If the process dies while the dialog is up, 12 is still stored and the notes appear again on the next start, which is the point of the change.

Now the same case with an unreadable log, stored 12 and current 13. Today `isTip` returns true, stores 13 and an empty dialog appears. With the change, `isTip` stores 13 and returns false, so no dialog appears. The first-run case, stored 0, follows the readable-log path: true, nothing written until the dialog closes.

Several comments become false and must be mended. The header block says `isTip` stores the current version code and that `isCreatePic` differs only by not writing. The javadoc on `isTip` describes the immediate write with the 12/13 example. The javadoc on `isCreatePic` says it returns true "until isTip has stored the current code", which now should say until the dialog has been closed. The constructor's javadoc should mention that the button and cancellation record the version. The unused fields `log`, `btn` and `ab` stay as they are, since nothing in this task touches them.

For callers, the signatures stay the same and both call sites compile unchanged. What changes is when the preference is written, and that is the purpose of the task. The main activity probably shows the builder right after a true `isTip`. If it instead built the dialog some other way without this builder's listeners, the version would never be recorded. That still has to be checked, but the existing code constructs `UpdateDialog` and calls `isTip` on it, which suggests it uses this builder directly.

A test should check four things. First, `isTip` leaves the stored value untouched when it returns true. Second, pressing the button and cancelling each store the current code. Third, a second `isTip` after closing returns false. Fourth, with `readUpdate_log` failing, `isTip` returns false and the stored code equals the current one, so `isCreatePic` returns false as well.

@@ -1,8 +1,9 @@
 /*
  * Builds an alert dialog showing an update log read from a file, and records in shared preferences
- * the app version code last seen. isTip decides whether to show the log and stores the current
- * version code. isCreatePic makes the same decision without writing anything. Both compare the
- * stored code with AppUtil.getVersionCode, where 0 means nothing is stored yet.
+ * the app version code last seen. isTip decides whether to show the log; the current version code
+ * is stored only once the user closes the dialog (or at once when there is no log to show).
+ * isCreatePic makes the same decision without the log check and never writes anything. Both
+ * compare the stored code with AppUtil.getVersionCode, where 0 means nothing is stored yet.
  */
 package cn.drametro.droid.app.updateSomeThing;
 
@@ -29,20 +30,30 @@
 	
 	private String update_version = "version_txt";// 数据名称
 	private String versionID = "versionID";// 版本ID
+	private String logText;// 更新日志内容
 
 	/**
 	 * The log is read once here; if reading fails, getLog returns null and the dialog gets a null
-	 * message. The single button only closes the dialog.
+	 * message. The single button closes the dialog; closing it by the button or by cancelling
+	 * records the current version code as seen.
 	 */
 	public  UpdateDialog(Context context,Activity act) {
 		super(context);
 		this.act = act;
+		this.logText = getLog(act);
 		setTitle("公测版本，更新内容：");
 		setIcon(android.R.drawable.stat_notify_error);
-		setMessage(getLog(act));
+		setMessage(logText);
 		setNegativeButton("确定",new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				markVersionSeen();
+			}
+		});
+		setOnCancelListener(new DialogInterface.OnCancelListener(){
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				markVersionSeen();
 			}
 		});
 	}
@@ -63,35 +74,22 @@
 	
 	/**
 	 * Returns true on first run (stored 0) and when the stored code differs from the current one,
-	 * writing the current code in both cases; it returns false only when they match. For example,
-	 * stored 12 and current 13 gives true and stores 13, so the next call gives false.
+	 * without writing anything; the current code is stored when the user closes the dialog. It
+	 * returns false when they match. For example, stored 12 and current 13 gives true and keeps
+	 * 12 until the dialog is closed, after which the next call gives false. When no log could be
+	 * read there is nothing to show, so it stores the current code at once and returns false.
 	 */
 	public boolean isTip(){
-		boolean needTip = true;// 是否显示
-		
-		int version = AppUtil.getVersionCode(act);// 获取version版本码
-		SharedPreferences preferences = act.getSharedPreferences(update_version,
-				Context.MODE_WORLD_READABLE);
-		int getVersion = preferences.getInt(versionID, 0);
-		if (getVersion == 0) {// 说明是第一次使用,j就提示 升级内容
-			SharedPreferences.Editor edit = act.getSharedPreferences(update_version,
-					Context.MODE_WORLD_WRITEABLE).edit();
-			edit.putInt(versionID, version);
-			edit.commit();
-		} else if (getVersion == version) {// 说明已经使用，并已经升级查看
-			needTip = false;
-		} else {// 说明：app升级了
-			SharedPreferences.Editor edit = act.getSharedPreferences(update_version,
-					Context.MODE_WORLD_WRITEABLE).edit();
-			edit.putInt(versionID, version);
-			edit.commit();
+		if (logText == null) {// 没有可显示的更新内容
+			markVersionSeen();
+			return false;
 		}
-		return needTip;
+		return isCreatePic();
 	}
 	
 	/**
-	 * Same three cases as isTip but read-only, so it keeps returning true until isTip has stored
-	 * the current code.
+	 * Same three cases as isTip, without the log check, and read-only, so it keeps returning true
+	 * until the current code has been stored by closing the dialog.
 	 */
 	public boolean isCreatePic(){
 		boolean needTip = true;// 是否显示
@@ -109,4 +107,16 @@
 		}
 		return needTip;
 	}
+
+	/**
+	 * Stores the current version code, so that isTip and isCreatePic return false until the app
+	 * is upgraded again.
+	 */
+	private void markVersionSeen(){
+		int version = AppUtil.getVersionCode(act);// 获取version版本码
+		SharedPreferences.Editor edit = act.getSharedPreferences(update_version,
+				Context.MODE_WORLD_WRITEABLE).edit();
+		edit.putInt(versionID, version);
+		edit.commit();
+	}
 }
